The radio probe reports wifi as simply on or off, so while wifi is turning on, turning off or in an unknown state it is recorded as off. Bluetooth already treats its transitional states as unknown. The history therefore shows a false "off" for wifi every time it is switched on, and again whenever the platform cannot tell its state. Wifi should be read the way bluetooth is: only a settled enabled or disabled state counts as on or off, and anything else is reported as unknown, the same as a missing service.

The probe inside this class, SondaDoAparelho, answers two questions for the ronda: is bluetooth on, and is wifi on. Each answer is a Boolean with three possible values. TRUE and FALSE mean a settled state. Null means the state could not be established. For bluetooth the code is careful about this. It reads the adapter's state, maps STATE_ON to TRUE and STATE_OFF to FALSE, and lets STATE_TURNING_ON, STATE_TURNING_OFF and any other value fall through to null. The class comment states this as the rule: transitional bluetooth states stay unknown.

Wifi does not follow that rule. wifiLigado returns null only when the WifiManager cannot be obtained. Otherwise it returns Boolean.valueOf(relogio.isWifiEnabled()). As the platform documents it, isWifiEnabled is true only when the wifi state is WIFI_STATE_ENABLED, so every other state collapses into false. That covers WIFI_STATE_ENABLING, WIFI_STATE_DISABLING and WIFI_STATE_UNKNOWN as well as a real WIFI_STATE_DISABLED. So the probe cannot say "unknown" for wifi while it has a service, and a wifi radio that is still coming up is reported as off.

This is a real error, not just a style mismatch, and the receiver makes it worse. ReceptorDoAparelho listens for WIFI_STATE_CHANGED_ACTION, and the platform sends that broadcast for each step of a transition, not only for the final state. When the user switches wifi on, the first broadcast reports enabling. The receiver turns it into an alarm, the ronda probably asks the probe at that moment, and the probe answers FALSE. A second broadcast follows when the radio reaches enabled, and the probe answers TRUE. The history then probably shows an "off" entry right before the "on" one, although the radio was never off at that point. WIFI_STATE_UNKNOWN is worse still, because there a definite false gets recorded for a radio whose state the platform itself does not know.

Take two example readings. With the radio in WIFI_STATE_ENABLING, the current lines return Boolean.FALSE. The new lines return null, just as bluetooth returns null for STATE_TURNING_ON. With the radio in WIFI_STATE_ENABLED, both the current and the new lines return Boolean.TRUE. WIFI_STATE_DISABLED still gives Boolean.FALSE. Only the three non-settled states change their answer, from FALSE to null.

For the fix I read the state itself with getWifiState() rather than the isWifiEnabled shortcut. I map WIFI_STATE_ENABLED to TRUE and WIFI_STATE_DISABLED to FALSE, and every other value falls through to null. getWifiState belongs to the same WifiManager the class already uses, and it needs the same access as isWifiEnabled. The service lookup in wifi() and its caching do not change, and neither does the null check on a missing service.

Both radios now apply the same rule: one value means on, one means off, everything else is unknown. So I put that mapping in one small private method on the probe, ligado, and bluetoothLigado and wifiLigado both call it with their own constants. Copying the bluetooth if-chain a second time would work, but the two copies could then drift apart, and the point here is that the radios behave alike. The method has to be an instance method. SondaDoAparelho is a non-static inner class, and the file should not depend on a newer language level that allows static members there.

I could also have put the fix in the receiver, reading EXTRA_WIFI_STATE from the broadcast and dropping transitional ones so the ronda is never woken during a transition. I am not doing that. It would leave the probe wrong whenever the ronda asks on its own, probably at the start of watching, which is exactly when WIFI_STATE_UNKNOWN or a transition can be in progress. It would also change when alarms fire for wifi, and the task does not ask for that. The probe is where the state is read, so the probe is where it should be read correctly.

For bluetooth nothing changes in behaviour. STATE_ON still gives TRUE, STATE_OFF still gives FALSE, and every other value still gives null, now by way of the shared helper. I keep the existing comment about the transitional states above the call, because it is still true there. The class comment on SondaDoAparelho names only bluetooth's transitional states, so I extend it to wifi. The file's header comment says the probe "reads the bluetooth and wifi state". I add a sentence there saying that for both radios only a settled on or off state counts and the rest reads as unknown.

Callers of the public API see no new methods and no changed signatures. The application constructs the watcher with a projetor and calls vigiar(), and both still work as before. What changes is the content of the history. Where a wifi reading used to be FALSE during a transition or an unknown state, it is now null. I expect the ronda already handles null, because bluetooth and a missing wifi service have always produced it. That still has to be checked against how RondaDosRadios stores and compares readings. If it ignores null readings, the false "off" simply disappears. If it records null as an unknown entry, then wifi transitions now show up as unknown, which is exactly what bluetooth transitions already do.

There are a few edge cases. A device without wifi, where the service lookup fails, still returns null before any state is read. A state value the platform adds later, outside the four or five known ones, falls through to null instead of being forced to FALSE, which is the safer answer. The relogio local variable name is kept so the method reads like its bluetooth twin.

A test should mock the WifiManager and check each state. ENABLED should give TRUE and DISABLED should give FALSE. ENABLING, DISABLING and UNKNOWN should each give null, and a missing service should give null. The bluetooth cases need the same check after the refactor: STATE_ON gives TRUE, STATE_OFF gives FALSE, the two turning states give null, and a null adapter gives null. It would also be worth a test that runs the enabling and then enabled broadcasts through the receiver into a ronda. That test should confirm no FALSE reading is recorded between them.

@@ -4,6 +4,9 @@
  * for both radios' state-change actions. When a ProjetorRadios is supplied, it also hands over an
  * archive that forwards the last state to it. The receiver turns each matching broadcast into an
  * alarm call stamped with the current wall-clock time, and the registered receiver is kept in the
+ * outer field. For both radios only a settled on or off state counts; enabling, disabling, turning
+ * and unknown states read as null, the same as a missing service. The registered receiver is kept
+ * in the
  * outer field. The counters come either from the ronda or from the projetor, and the projetor ones
  * read 0 when there is none.
  */
@@ -81,7 +84,10 @@
         return ronda.registrosRecusados();
     }
 
-    /** Le o estado dos radios; estados de transicao do bluetooth ficam como desconhecidos. */
+    /**
+     * Le o estado dos radios; estados de transicao do bluetooth e do wifi, e o estado desconhecido
+     * do wifi, ficam como desconhecidos.
+     */
     private final class SondaDoAparelho implements RondaDosRadios.Sonda {
 
         /**
@@ -99,20 +105,31 @@
             }
             // STATE_TURNING_ON, STATE_TURNING_OFF and any other value fall through to null, the
             // same as a missing adapter.
-            int estado = relogio.getState();
-            if (estado == BluetoothAdapter.STATE_ON) {
-                return Boolean.TRUE;
-            }
-            if (estado == BluetoothAdapter.STATE_OFF) {
-                return Boolean.FALSE;
-            }
-            return null;
+            return ligado(relogio.getState(), BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_OFF);
         }
 
         @Override
         public Boolean wifiLigado() {
             WifiManager relogio = wifi();
-            return relogio == null ? null : Boolean.valueOf(relogio.isWifiEnabled());
+            if (relogio == null) {
+                return null;
+            }
+            // isWifiEnabled() is true only for WIFI_STATE_ENABLED, so it would read enabling,
+            // disabling and unknown as off. Those states, and any other value, fall through to
+            // null instead, the same as a missing service.
+            return ligado(relogio.getWifiState(),
+                    WifiManager.WIFI_STATE_ENABLED, WifiManager.WIFI_STATE_DISABLED);
+        }
+
+        /** Maps the settled on state to TRUE, the settled off state to FALSE and the rest to null. */
+        private Boolean ligado(int estado, int ligado, int desligado) {
+            if (estado == ligado) {
+                return Boolean.TRUE;
+            }
+            if (estado == desligado) {
+                return Boolean.FALSE;
+            }
+            return null;
         }
 
         private BluetoothAdapter bluetooth() {
